The rules the results screen applies after a clear are hard to read and risky to maintain. They cover which powerup a (song, difficulty) clear grants, which song and level the unlock hint names, and which level number gets unlocked. Today they are spread over about twenty near-identical copy-pasted if blocks in the constructor. Checking that a reward is right, or adding one, means comparing many blocks by eye. Each rule set should be stated once, as a readable table next to the other constants. Every result must stay exactly as it is today: the bits set, the messages and the levels unlocked.

In its non-score branch, the constructor applies three separate rule sets once progress has reached its goal and the run qualifies. First, seven if blocks each test one (songNumber, difficulty) pair and a powerup bit. When a block matches and the bit is still clear, it sets the bit and builds infoVal from string 97, a space and a reward string. Second, seven more if blocks map a pair to a targetSong and levelIndex, and set onlyOneAdded so the hint text can be built. A switch then turns levelIndex into "Basic", "Difficult" or "Expert". Third, when progress equals the goal exactly, seven if blocks raise unlockedLevel and pendingUnlock to a fixed level for a given pair, and only if unlockedLevel is lower.

All three are tables written out as control flow. Within each block the only differences are a few numbers, and the surrounding code repeats line for line, including the StringBuffer and Strings.getInstance() calls. To see which reward belongs to song 3 you scan seventy lines. To confirm that no pair appears twice you compare every condition by hand. The existing comments have to state "the seven pairs are distinct" because the code does not make that visible. The work here is a rewrite of this part of the constructor so that each rule set is one table of rows, looked up in one place.

I will put three byte tables beside MAX_ROWS. The first holds the powerup rewards as (1-based song, difficulty, bit, reward string). The second holds the unlock hints as (song, difficulty, targetSong, levelIndex). The third holds the level unlocks as (song, difficulty, level). A small String array of level names replaces the switch. I also add a private static helper that returns the index of the row matching a (songNumber, difficulty) pair, or -1 when there is none. A second helper builds "string 97, a space, reward string" with the same StringBuffer and Strings.getInstance() sequence the blocks use now. Each of the three places in the constructor then becomes one lookup plus the body that used to be repeated.

I chose byte[][] over int[][] on purpose. The current code assigns literal constants such as data.pendingUnlock = 2 and data.powerups = 127, and those compile whether the DataStore fields are byte, short or int. An int read from a table would not compile against a byte field. The DataStore field types probably include narrow ones, and I would rather not depend on that either way. A byte element widens into any of those types, and compound assignment like data.powerups |= ... works for every integral type. Every value in the tables fits in a byte. The largest is string id 84, and the largest bit is 0x40.

A tempting alternative is a single table with one row per pair that carries reward, hint and unlock columns together. The three rule sets do not share keys, though. Rewards exist for difficulty 0 and a few difficulty 1 pairs. Hints and unlocks are mostly on difficulty 2. The unlock table also has a row for song 7 that neither of the others has. A merged table would be mostly empty cells with sentinel values, and each consumer would need to skip them. Three small tables, each with its own column meaning documented, read better and stay faithful to the conditions as written.

Order matters only if two rows can match the same input. In all three current rule sets the pairs are distinct. So at most one block fires today, and returning the first matching row gives the same outcome as running every if in sequence. The powerup lookup keeps the bit test: a matching row whose bit is already set still builds no message, as before. The unlock lookup keeps the strict unlockedLevel < level guard, so levels only move upward.

The song 7 unlock row stays exactly as it stands, even though songNumber is 1-based and the cleared array loops only over six songs. Dropping it would change behaviour if a seventh entry ever exists in songs. It is also not what this task is about. The all-clear block for song 6 on difficulty 2 stays as explicit code, because it does more than one table cell can say. It marks every flag, forces powerups to 127 and sets clearedCount to 18. Its comment says 127 is the sum of the seven bits "granted above", so I reword it to point at the reward table.

The hint text must come out character for character the same. Today it is songs[targetSong - 1].name, a space, the level name, a space, then string 102, built with a StringBuffer. I build it by concatenation from the same parts. The switch had a do-nothing default for levelIndex outside 0 to 2. The table only holds 1 and 2, so indexing the name array directly never goes out of range. The hint keeps the 1-based targetSong and the same "- 1" conversion, and the comment explaining it stays.

One subtle point is the later check infoVal != "", which compares references, not contents. It works because infoVal starts as the literal "" and any built message is a fresh object. Both the reward helper, through StringBuffer.toString(), and the concatenation for the hint produce a new String at run time, because they include values from Strings.get(). So the check still recognises a built message and still treats the untouched literal as none. I leave that condition alone.

With message building moved into the helper and the hint built by concatenation, the local StringBuffer declaration at the top of the constructor is no longer used. I remove it. Nothing else in the constructor touches it.

Take song index 3 on difficulty 1, so songNumber becomes 4, with powerups not yet holding 0x20. Today the seventh powerup block fires: powerups gains 0x20 and infoVal is string 97, " ", string 83. With the table, the lookup finds the row (4, 1, 0x20, 83), the bit test passes, and the same bit and the same text result. Because infoVal is no longer empty, no hint is built, which matches today. Since no unlock row has the pair (4, 1), no unlock row matches.

Now take song index 1 on difficulty 2, a first clear, so songNumber is 2 and wasSet is false. The progress equals the goal and unlockedLevel is 3. Today no powerup block matches, the fifth hint block sets targetSong 1 and levelIndex 2, and infoVal becomes songs[0].name + " Expert " + string 102. The third unlock block sets pendingUnlock and unlockedLevel to 4. With the tables, the reward lookup returns -1. The hint row (2, 2, 1, 2) gives the same text, and the unlock row (2, 2, 4) raises both fields to 4. If unlockedLevel were already 5, neither version would touch it.

Nothing outside the constructor changes. Apart from MainCanvas building the screen through the unchanged constructor signature, other classes touch only the static flags and label, none of which are involved here. The save still goes to record 0 through data.save(), so the stored format is untouched. The tables and helpers are private.

A test should drive the non-score branch once for every row of each table, plus a few pairs with no row. For each run it should compare the resulting powerups, infoVal, pendingUnlock, unlockedLevel and clearedCount against the values the current if chains produce. It should also cover a reward pair whose bit is already set, to confirm no message appears. It should cover a repeat clear where wasSet is true, to confirm no hint appears. And it should cover progress above the goal rather than equal to it, where unlocks must not apply.

@@ -290,6 +290,53 @@
      * - 1, so both need at least 7 entries on small screens.
      */
     private static final int MAX_ROWS = 7;
+
+    /**
+     * Powerup rewards, one row per pair: 1-based song, difficulty, powerup bit and the string
+     * appended to string 97. The pairs are distinct and the seven bits add up to 127.
+     */
+    private static final byte[][] POWERUP_REWARDS = {
+        { 1, 0, 0x40, 84 },
+        { 2, 0, 4, 80 },
+        { 3, 0, 0x10, 82 },
+        { 4, 0, 1, 78 },
+        { 5, 0, 8, 81 },
+        { 1, 1, 2, 79 },
+        { 4, 1, 0x20, 83 }
+    };
+
+    /**
+     * Next-unlock hints shown on a first clear: 1-based song, difficulty, 1-based target song and
+     * an index into LEVEL_NAMES.
+     */
+    private static final byte[][] UNLOCK_HINTS = {
+        { 6, 0, 5, 2 },
+        { 5, 2, 4, 2 },
+        { 4, 2, 3, 2 },
+        { 3, 2, 2, 2 },
+        { 2, 2, 1, 2 },
+        { 1, 2, 6, 1 },
+        { 6, 1, 6, 2 }
+    };
+
+    /**
+     * Level names used by the unlock hint, indexed by the last column of UNLOCK_HINTS.
+     */
+    private static final String[] LEVEL_NAMES = { "Basic", "Difficult", "Expert" };
+
+    /**
+     * Level unlocks applied when progress equals the goal: 1-based song, difficulty and the level
+     * that unlockedLevel and pendingUnlock are raised to.
+     */
+    private static final byte[][] LEVEL_UNLOCKS = {
+        { 5, 2, 2 },
+        { 4, 2, 3 },
+        { 2, 2, 4 },
+        { 1, 2, 5 },
+        { 6, 1, 6 },
+        { 7, 2, 7 },
+        { 6, 2, 8 }
+    };
     Navigator frame;
     Menu controls;
 
@@ -540,7 +587,6 @@
             infoRect.height -= 2;
         }
 
-        StringBuffer stringbuffer;
         String infoVal = "";
         panel = null;
 
@@ -610,80 +656,17 @@
                     // 0-based.
                     songNumber++;
 
-                    // Each (song, difficulty) pair sets one powerup bit once and builds string 97
-                    // plus a reward string. The seven pairs are distinct, so at most one message
-                    // is built per result.
-                    if(songNumber == 1 && difficulty == 0 && (data.powerups & 0x40) == 0) {
-                        data.powerups |= 0x40;
-                        stringbuffer = new StringBuffer();
-                        Strings.getInstance();
-                        stringbuffer.append(Strings.get(97)).append(" ");
-                        Strings.getInstance();
-						infoVal = stringbuffer.append(Strings.get(84)).toString();
-
+                    // Each (song, difficulty) pair in POWERUP_REWARDS sets its powerup bit once
+                    // and builds string 97 plus the reward string. The pairs are distinct, so at
+                    // most one message is built per result.
+                    int reward = findPair(POWERUP_REWARDS, songNumber, difficulty);
+                    if(reward != -1 && (data.powerups & POWERUP_REWARDS[reward][2]) == 0) {
+                        data.powerups |= POWERUP_REWARDS[reward][2];
+                        infoVal = rewardMessage(POWERUP_REWARDS[reward][3]);
                     }
 
-                    if(songNumber == 2 && difficulty == 0 && (data.powerups & 4) == 0) {
-                        data.powerups |= 4;
-                        stringbuffer = new StringBuffer();
-                        Strings.getInstance();
-                        stringbuffer.append(Strings.get(97)).append(" ");
-                        Strings.getInstance();
-                        infoVal = stringbuffer.append(Strings.get(80)).toString();
-                    }
-
-                    if(songNumber == 3 && difficulty == 0 && (data.powerups & 0x10) == 0) {
-                        data.powerups |= 0x10;
-                        stringbuffer = new StringBuffer();
-						Strings.getInstance();
-                        stringbuffer.append(Strings.get(97)).append(" ");
-                        Strings.getInstance();
-                        infoVal = stringbuffer.append(Strings.get(82)).toString();
-
-                    }
-
-                    if(songNumber == 4 && difficulty == 0 && (data.powerups & 1) == 0) {
-                        data.powerups |= 1;
-                        stringbuffer = new StringBuffer();
-                        Strings.getInstance();
-                        stringbuffer.append(Strings.get(97)).append(" ");
-                        Strings.getInstance();
-                        infoVal = stringbuffer.append(Strings.get(78)).toString();
-
-                    }
-
-                    if(songNumber == 5 && difficulty == 0 && (data.powerups & 8) == 0) {
-                        data.powerups |= 8;
-                        stringbuffer = new StringBuffer();
-						Strings.getInstance();
-                        stringbuffer.append(Strings.get(97)).append(" ");
-                        Strings.getInstance();
-                        infoVal = stringbuffer.append(Strings.get(81)).toString();
-
-                    }
-
-                    if(songNumber == 1 && difficulty == 1 && (data.powerups & 2) == 0) {
-                        data.powerups |= 2;
-                        stringbuffer = new StringBuffer();
-						Strings.getInstance();
-                        stringbuffer.append(Strings.get(97)).append(" ");
-                        Strings.getInstance();
-                        infoVal = stringbuffer.append(Strings.get(79)).toString();
-
-                    }
-
-                    if(songNumber == 4 && difficulty == 1 && (data.powerups & 0x20) == 0) {
-                        data.powerups |= 0x20;
-                        stringbuffer = new StringBuffer();
-						Strings.getInstance();
-                        stringbuffer.append(Strings.get(97)).append(" ");
-                        Strings.getInstance();
-                        infoVal = stringbuffer.append(Strings.get(83)).toString();
-
-                    }
-
                     // Clearing song 6 on difficulty 2 marks all 18 clears and sets powerups to
-                    // 127, the sum of all seven bits granted above (1+2+4+8+16+32+64).
+                    // 127, the sum of all seven bits in POWERUP_REWARDS (1+2+4+8+16+32+64).
                     if(songNumber == 6 && difficulty == 2) {
                         for(int i = 0; i < 6; i++)
                             for(int j = 0; j < 3; j++)
@@ -697,72 +680,19 @@
                     // targetSong is 1-based into songs.
                     if(infoVal.equals("") && !wasSet) {
                         // For example, clearing song 2 on difficulty 2 names song 1 at Expert;
-                        // only the seven pairs below produce a hint.
-                        boolean onlyOneAdded = false;
-                        int targetSong = 0;
-                        int levelIndex = 0;
-                        if(songNumber == 6 && difficulty == 0) {
-                            targetSong = 5;
-                            levelIndex = 2;
-                            onlyOneAdded = true;
-                        }
-                        if(songNumber == 5 && difficulty == 2) {
-                            targetSong = 4;
-                            levelIndex = 2;
-                            onlyOneAdded = true;
-                        }
-                        if(songNumber == 4 && difficulty == 2) {
-                            targetSong = 3;
-                            levelIndex = 2;
-                            onlyOneAdded = true;
-                        }
-                        if(songNumber == 3 && difficulty == 2) {
-                            targetSong = 2;
-                            levelIndex = 2;
-                            onlyOneAdded = true;
-                        }
-                        if(songNumber == 2 && difficulty == 2) {
-                            targetSong = 1;
-                            levelIndex = 2;
-                            onlyOneAdded = true;
-                        }
-                        if(songNumber == 1 && difficulty == 2) {
-                            targetSong = 6;
-                            levelIndex = 1;
-                            onlyOneAdded = true;
-                        }
-                        if(songNumber == 6 && difficulty == 1) {
-                            targetSong = 6;
-                            levelIndex = 2;
-                            onlyOneAdded = true;
-                        }
-                        if(onlyOneAdded) {
+                        // only the pairs in UNLOCK_HINTS produce a hint.
+                        int hint = findPair(UNLOCK_HINTS, songNumber, difficulty);
+                        if(hint != -1) {
+                            int targetSong = UNLOCK_HINTS[hint][2];
+                            int levelIndex = UNLOCK_HINTS[hint][3];
                             // targetSong - 1 turns the 1-based target back into an index into
                             // songs.
                             String songName = ((MainCanvas) frame).songs[targetSong - 1].name;
-							songName += " ";
-
-                            switch(levelIndex) {
-                            default:
-                                break;
-
-                            case 0:
-                                songName += "Basic";
-                                break;
-							
-                            case 1:
-                                songName += "Difficult";
-                                break;
-
-                            case 2:
-                                songName += "Expert";
-                                break;
-							}
-                            stringbuffer = new StringBuffer();
-                            stringbuffer.append(songName).append(" ");
+                            songName += " ";
+                            songName += LEVEL_NAMES[levelIndex];
                             Strings.getInstance();
-							infoVal = stringbuffer.append(Strings.get(102)).toString();
-                    	}
+                            infoVal = songName + " " + Strings.get(102);
+                        }
 					}
 
                     // The panel is replaced only when a message was built; otherwise it stays null
@@ -775,39 +705,10 @@
                     // Unlocks apply only when progress exactly equals the goal. Each one raises
                     // unlockedLevel upward only and records the new level in pendingUnlock.
                     if(data.progress == data.progressGoal) {
-                        if(songNumber == 5 && difficulty == 2 && data.unlockedLevel < 2) {
-                            data.pendingUnlock = 2;
-                            data.unlockedLevel = 2;
-                        }
-						
-                        if(songNumber == 4 && difficulty == 2 && data.unlockedLevel < 3) {
-                            data.pendingUnlock = 3;
-                            data.unlockedLevel = 3;
-                        }
-						
-						if(songNumber == 2 && difficulty == 2 && data.unlockedLevel < 4) {
-                            data.pendingUnlock = 4;
-                            data.unlockedLevel = 4;
-                        }
-						
-						if(songNumber == 1 && difficulty == 2 && data.unlockedLevel < 5) {
-                            data.pendingUnlock = 5;
-                            data.unlockedLevel = 5;
-                        }
-						
-                        if(songNumber == 6 && difficulty == 1 && data.unlockedLevel < 6) {
-                            data.pendingUnlock = 6;
-                            data.unlockedLevel = 6;
-                        }
-						
-						if(songNumber == 7 && difficulty == 2 && data.unlockedLevel < 7) {
-                            data.pendingUnlock = 7;
-                            data.unlockedLevel = 7;
-                        }
-						
-                        if(songNumber == 6 && difficulty == 2 && data.unlockedLevel < 8) {
-                            data.pendingUnlock = 8;
-                            data.unlockedLevel = 8;
+                        int unlock = findPair(LEVEL_UNLOCKS, songNumber, difficulty);
+                        if(unlock != -1 && data.unlockedLevel < LEVEL_UNLOCKS[unlock][2]) {
+                            data.pendingUnlock = LEVEL_UNLOCKS[unlock][2];
+                            data.unlockedLevel = LEVEL_UNLOCKS[unlock][2];
                         }
 						
                         // The cleared count is rebuilt from the flags unless the all-clear already
@@ -858,6 +759,31 @@
         return s;
     }
 
+    /**
+     * Returns the index of the first row whose first two entries are songNumber and difficulty,
+     * or -1 when no row matches.
+     */
+    private static int findPair(byte[][] table, int songNumber, int difficulty)
+    {
+        for(int i = 0; i < table.length; i++) {
+            if(table[i][0] == songNumber && table[i][1] == difficulty)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the powerup message: string 97, a space, then the given reward string.
+     */
+    private static String rewardMessage(int rewardString)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        Strings.getInstance();
+        stringbuffer.append(Strings.get(97)).append(" ");
+        Strings.getInstance();
+        return stringbuffer.append(Strings.get(rewardString)).toString();
+    }
+
     public ResultScreen() {}
 
     public final void destroy()
